After a refresh, a subclass of the staggered fragment that puts its results in a new list keeps showing the old items, because closeRefresh only redraws the list read when the view was built. closeRefresh should show whatever getDataList returns at that moment, which means asking it on every call. Subclasses that update the same list in place should see no difference.

The adapter receives its list once, when buildLayout passes getDataList() to the BaseRecyclerViewAdapter constructor. After that, closeRefresh does nothing but call notifyDataSetChanged on mAdapter, so the adapter redraws the object it was given at the start. The comment in buildLayout even tells subclasses to put later changes into that same object. Nothing enforces this, and replacing a field with a freshly loaded list is a natural thing to do. When a subclass does that, closeRefresh runs without complaint and the grid keeps its old content.

Suppose getDataList returns list A with three items when the view is built, and doRefresh makes it return list B with five. At present closeRefresh notifies an adapter that still holds A, so the three old items stay. With the new code closeRefresh reads B, finds it is not the list last bound, and builds an adapter on B. A second case is a subclass that returns null until its first load and a real list afterwards. Today its adapter is tied to null for the life of the view, whereas the new code binds the real list on the first closeRefresh after loading.

I compare by reference, not with equals. Two separate lists can hold equal items now and diverge later, and an equals check would leave the adapter on the wrong one. If the reference is unchanged, closeRefresh still just calls notifyDataSetChanged, so a subclass that fills one list in place gets what it gets today. Copying the items into a list owned by the fragment would also work, but it would cut the direct link between the subclass's list and the adapter, and null would need handling of its own. Building a new adapter relies only on the constructor already in use, because I know of no way to hand the existing adapter another list.

Adapter creation therefore moves into its own method that both buildLayout and closeRefresh can call. The spacing decoration and the layout manager must stay in buildLayout: adding the decoration again on every list change would pile up the item spacing. Setting a new adapter probably sends the grid back to the top, which I accept for a replaced list; in-place updates do not go through that path. The comments saying that the list is read only once, and that closeRefresh only notifies, become false and need rewriting.

The price is that getDataList now runs on every closeRefresh. ViclothPageFragment extends this class, so I still have to check that its getDataList, if it overrides it, returns its current list and does not create an empty one on each call. A test should pin down three things: a swapped list gets a new adapter on the recycler, an unchanged list keeps the same adapter instance, and the recycler still has a single item decoration after several swaps.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows items in a two-column grid inside a data-bound recycler. Subclasses
  * supply the binding variable ids, the item handler and the refresh action through abstract hooks.
- * The adapter is built once in onCreateView from getDataList and getHolderLayout. Their defaults
+ * The adapter is built in onCreateView from getDataList and getHolderLayout, and built again by
+ * closeRefresh when getDataList returns another list object. The defaults of those two hooks
  * return null and 0, so a subclass that keeps them gives the adapter no list and no layout.
  */
 package com.calririx.vicloth.ui.fragment;
@@ -27,6 +28,8 @@
     private static final int COLUMN = 2;
     private FragmentAbstractStaggeredBinding mBind;
     private BaseRecyclerViewAdapter mAdapter;
+    // The list object mAdapter was built on.
+    private List<Object> mData;
     /**
      * Forwards a swipe refresh to the subclass's doRefresh.
      */
@@ -50,9 +53,20 @@
         return mBind.getRoot();
     }
     private void buildLayout() {
-        // Each adapter hook asks the subclass. getDataList is read only here, so later changes
-        // must go into the same list object for closeRefresh to show them.
-        mAdapter = new BaseRecyclerViewAdapter(getContext(), getDataList(), getHolderLayout()) {
+        // Item spacing of 10 is handed to SpacesItemDecoration, and the grid uses COLUMN columns.
+        SpacesItemDecoration decoration = new SpacesItemDecoration(10);
+        mBind.recycler.addItemDecoration(decoration);
+        mBind.recycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN));
+        bindAdapter(getDataList());
+    }
+
+    /**
+     * Builds an adapter on the given list and puts it on the recycler.
+     */
+    private void bindAdapter(List<Object> data) {
+        mData = data;
+        // Each adapter hook asks the subclass.
+        mAdapter = new BaseRecyclerViewAdapter(getContext(), data, getHolderLayout()) {
             @Override
             public int getDataVariable(Object o, int index) {
                 return getHolderDataVariable(o, index);
@@ -70,20 +84,20 @@
 
         };
 
-        // Item spacing of 10 is handed to SpacesItemDecoration, and the grid uses COLUMN columns.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(10);
-        mBind.recycler.addItemDecoration(decoration);
-        mBind.recycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN));
         mBind.recycler.setAdapter(mAdapter);
-
     }
 
     /**
-     * Only tells the adapter its data changed; it does not reload anything.
+     * Shows the current getDataList; it does not reload anything. The same list object only
+     * needs a notify, another one gets a new adapter.
      */
     public void closeRefresh() {
-        mAdapter.notifyDataSetChanged();
-
+        List<Object> data = getDataList();
+        if (data != mData) {
+            bindAdapter(data);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
